The outside-rental car detail carries its rent fee only as raw text. Any screen that wants to total, compare or format the fee has to parse that string itself and deal with blank or malformed values on its own. The detail model should offer the fee as an exact decimal amount, and it should report "no usable fee" rather than failing when the text cannot be read as a number.

BodyBean keeps all ten fields as Strings, because Gson fills it straight from the decrypted JSON and the model's job is to pass the server's values through unchanged. For the fee that means getRentFee hands back whatever text arrived. The class comment says the fee needs parsing before arithmetic, but it does not say who does it or how. So every caller that wants a number has to parse the string itself. A naive parse of an empty or padded fee throws NumberFormatException in the middle of UI code.

I want one parsing point next to the field, in the bean that owns it. I do not want to change the field's type. The fee arrives as a JSON string, and the server may send it quoted or with spacing. Turning rentFee into a numeric field would tie deserialization to the exact wire form, and it would also break getRentFee/setRentFee for any existing caller. So the String field and its accessors stay exactly as they are. I add a read-only companion that returns a BigDecimal. I choose BigDecimal over double because this is money: 1500.50 should stay 1500.50 and not pick up binary rounding. java.math is standard library, so the only new import is BigDecimal. Gson and Java serialization both work on fields, not getters, so a derived getter changes neither the JSON mapping nor the serialized form.

The edge cases decide the contract. A null rentFee, which is the case for a body where the server omitted the fee, returns null. Text that is only whitespace also returns null after trimming. Surrounding spaces are trimmed before parsing, so " 800 " is accepted. Anything BigDecimal rejects, such as "abc" or "12,000", is caught and returns null. I return null rather than zero so that a caller can tell "no usable fee" apart from a genuine fee of 0. A test should pin down exactly these cases: "1500.50" gives 1500.50 with scale 2, " 800 " gives 800, "0" gives zero and not null, and null, "", "   " and "abc" each give null.

With today's lines, a body whose rentFee is "1500.50" only yields the string "1500.50". A caller running Double.parseDouble on a rentFee of "" gets a NumberFormatException. With the new method, the first case yields the BigDecimal 1500.50, the second yields null, and getRentFee still returns "1500.50" and "" respectively.

Nothing else in the bean changes. I still update the class comment so it no longer tells callers they must parse the fee themselves; the dates remain plain Strings that callers convert. The detail activity reads the body through getBody, and it keeps working as before. It can move to the new amount later if it needs one.

@@ -8,6 +8,7 @@
 package zxm.android.car.model.resp.car.outsideRental;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import zxm.android.car.model.resp.RespModel;
 
@@ -38,7 +39,8 @@
 
     /**
      * Serializable so a full record can go through standard Java serialization; all ten fields are
-     * Strings, so dates and the fee need parsing before comparison or arithmetic.
+     * Strings, so dates need parsing before comparison. The fee is also available as an exact
+     * decimal amount through getRentFeeAmount.
      */
     public static class BodyBean implements Serializable {
         private String rentId;
@@ -124,6 +126,26 @@
             this.rentFee = rentFee;
         }
 
+        /**
+         * Parses rentFee as an exact decimal amount, ignoring surrounding spaces. Returns null when
+         * the fee is missing, blank or not a plain number, so an unusable value is not mistaken for
+         * a real zero fee.
+         */
+        public BigDecimal getRentFeeAmount() {
+            if (rentFee == null) {
+                return null;
+            }
+            String text = rentFee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProtocol() {
             return protocol;
         }
